The two-step way of writing an element, where encodeElement or beginElement names the element and a second call supplies its value, only works for ints and booleans. A serializer that names an element and then has a string, long, short, byte, char, float, double or nested value to write cannot finish the pair. It has to go back to the one-step calls and repeat the descriptor and index. Please let every kind of value the structure encoder supports finish a named element.

Also, writing a value before any element has been named should fail with a clear message. Today it fails with an obscure null error from inside the format.

The two-step protocol is simple. encodeElement stores the descriptor and index in elementDescriptor and elementIndex and returns true. beginElement is only another name for it. The two value writers, encodeInt and encodeBoolean, then forward to the matching CompositeEncoder element method with those stored values. The protocol stops there. CompositeEncoder has element writers for every primitive kind plus serializable and nullable serializable values, but the second half of the pair exists only for int and boolean.

I know of serializers that already lean on the pairs. One names element 1 with beginElement and then calls encodeInt. Another names element 6 and writes a day with encodeInt. A third names element 2 with encodeElement and follows with encodeBoolean. Any serializer written in that style that reaches a string or long field has to switch to the one-step form and pass descriptor and index again. Mixing the two styles in one method is easy to get wrong, so the gap is worth closing for the whole set rather than one type at a time.

The values added are encodeString, encodeLong, encodeShort, encodeByte, encodeChar, encodeFloat and encodeDouble. Each forwards to the same-named ...Element method of the wrapped CompositeEncoder. For nested values there are encodeValue and encodeNullableValue, which forward to encodeSerializableElement and encodeNullableSerializableElement. They take the serializer and the value, the same raw SerializationStrategy and Object that encodeSerializableElement already takes here.

I deliberately avoid the name encodeSerializableValue for the nested writers. kotlinx's Encoder declares a generic method with that name. A subclass of this class, and ElementEncoder is one, would not get an erasure clash if it also implemented Encoder. The primitive names, by contrast, match Encoder's void single-argument signatures exactly. A subclass that already defines them would simply override them, which compiles either way.

The second weakness is what happens when nothing has been named. elementDescriptor starts as null. encodeInt on a fresh instance therefore hands a null descriptor to a Kotlin method whose parameter is non-null, and the failure surfaces as a null error from inside the format with no hint of the real mistake. I add one private helper, requireElement. It returns elementDescriptor and throws an IllegalStateException saying an element must be named with encodeElement or beginElement first. Every value writer, the existing two included, takes its descriptor through this helper, so the check lives in one place.

Callers that use the protocol correctly see no difference. Only misuse changes its exception type, and the task asks for exactly that. I do not change encodeElement, beginElement, shouldEncodeDefaults or any of the one-step methods. The short names writeString, writeLong, writeValue and finish stay as they are.

One alternative the code suggests is to forget the named element after each value is written, so that a second value without a new name fails too. I decide against it. encodeInt and encodeBoolean today leave elementDescriptor and elementIndex in place. The new writers follow the same rule: the named element stays current until the next encodeElement or beginElement. That keeps every existing sequence of calls producing exactly what it produces now. Clearing could break a serializer that relies on the current lenient behaviour.

Two examples. After beginElement(descriptor, 6), encodeString("mon") now becomes encodeStringElement(descriptor, 6, "mon"). Before, no such call existed and the serializer had to write encodeStringElement(descriptor, 6, "mon") itself. On a freshly built StructureEncoder, encodeInt(3) currently reaches encodeIntElement(null, 0, 3) and dies inside the format. With the helper it throws IllegalStateException("No element named; call encodeElement or beginElement first") before the format is touched. The stored elementIndex defaults to 0, so without the check the index alone would look valid, which makes the null descriptor the right thing to test.

The class comment lists the two-step value writers and needs to name the full set. The field comment should say that either naming call sets the element and that it is null until one does. A test should run each new writer after beginElement against a recording CompositeEncoder and check that the same descriptor, index and value arrive at the matching element method. It should also check that two writes after one name both go to that index, and that a writer called on a fresh instance throws IllegalStateException without calling the wrapped encoder.

@@ -1,8 +1,10 @@
 /*
  * Writes the elements of one structure: kotlinx.serialization's CompositeEncoder (what
  * Encoder.beginStructure returns) under the names the hand-expanded serializers call. An element
- * can also be written in two steps, encodeElement (or beginElement) naming it and encodeInt or
- * encodeBoolean giving its value; Event and BillItem use the short names writeString, writeLong,
+ * can also be written in two steps, encodeElement (or beginElement) naming it and one of the value
+ * writers (encodeInt, encodeBoolean, encodeString, encodeLong, encodeShort, encodeByte, encodeChar,
+ * encodeFloat, encodeDouble, encodeValue or encodeNullableValue) giving its value; a value written
+ * before any element is named fails. Event and BillItem use the short names writeString, writeLong,
  * writeValue and finish.
  */
 package unnamed;
@@ -13,7 +15,8 @@
 
 public class StructureEncoder {
     public final CompositeEncoder encoder;
-    // The element named by the last encodeElement, which the next encodeInt or encodeBoolean fills.
+    // The element named by the last encodeElement or beginElement, which the two-step value writers
+    // fill; null until one is named.
     private SerialDescriptor elementDescriptor;
     private int elementIndex;
 
@@ -58,11 +61,47 @@
     }
 
     public void encodeInt(int value) {
-        encoder.encodeIntElement(elementDescriptor, elementIndex, value);
+        encoder.encodeIntElement(requireElement(), elementIndex, value);
     }
 
     public void encodeBoolean(boolean value) {
-        encoder.encodeBooleanElement(elementDescriptor, elementIndex, value);
+        encoder.encodeBooleanElement(requireElement(), elementIndex, value);
+    }
+
+    public void encodeString(String value) {
+        encoder.encodeStringElement(requireElement(), elementIndex, value);
+    }
+
+    public void encodeLong(long value) {
+        encoder.encodeLongElement(requireElement(), elementIndex, value);
+    }
+
+    public void encodeShort(short value) {
+        encoder.encodeShortElement(requireElement(), elementIndex, value);
+    }
+
+    public void encodeByte(byte value) {
+        encoder.encodeByteElement(requireElement(), elementIndex, value);
+    }
+
+    public void encodeChar(char value) {
+        encoder.encodeCharElement(requireElement(), elementIndex, value);
+    }
+
+    public void encodeFloat(float value) {
+        encoder.encodeFloatElement(requireElement(), elementIndex, value);
+    }
+
+    public void encodeDouble(double value) {
+        encoder.encodeDoubleElement(requireElement(), elementIndex, value);
+    }
+
+    public void encodeValue(SerializationStrategy serializer, Object value) {
+        encoder.encodeSerializableElement(requireElement(), elementIndex, serializer, value);
+    }
+
+    public void encodeNullableValue(SerializationStrategy serializer, Object value) {
+        encoder.encodeNullableSerializableElement(requireElement(), elementIndex, serializer, value);
     }
 
     public boolean beginElement(SerialDescriptor descriptor, int index) {
@@ -84,4 +123,12 @@
     public void finish(SerialDescriptor descriptor) {
         endStructure(descriptor);
     }
+
+    // The descriptor of the element the two-step value writers fill.
+    private SerialDescriptor requireElement() {
+        if (elementDescriptor == null) {
+            throw new IllegalStateException("No element named; call encodeElement or beginElement first");
+        }
+        return elementDescriptor;
+    }
 }
